The completion handling for corporate OTP verification repeats itself and is harder to follow than its job warrants. An unauthorized reply and every other failed reply sit in separate branches that do exactly the same thing. The toast call is spelled out in full each time, and the choice between opening the charging screen and asking for gun confirmation is buried deep inside the response checks. Please simplify this so each outcome is stated once and reads at a glance. Users must see the same screens, messages and dialog behaviour as today.

The completion path does two jobs in one nest of conditions. It interprets the server's answer, and it carries out the next step of the booking: building an Intent for InitialiseCharging or calling confirmChargerGunIsConnected on the adapter. By the time I reach the Intent I am several levels deep, and the else that handles a rejected OTP is separated from its condition by the whole navigation block. That distance is the main reason the method reads poorly.

The second problem is plain duplication. The branch for Constants.Unauthorized shows a toast made of the code, a space and the message, and the final else shows a toast built from the identical expression. The existing comment even says the two are the same. A separate branch suggests an unauthorized reply gets special treatment, and anyone changing the wording has to remember to change both. The rejected-OTP branch also ends with a return that achieves nothing, since nothing follows it on that path except closing braces.

I fold the two failure branches into a single else. Any code that is not RESULT_OK already ends in the same toast, so the Unauthorized comparison decides nothing and can go. I keep the comment's content but reword it to say that Unauthorized is included, so the next reader does not think the case was forgotten. If unauthorized replies ever need their own handling, such as a new login, that is the moment to bring a branch back.

The navigation choice moves into a private method, continueToCharging, called right after dialog.dismiss(). It needs no parameters because bookingDetails and adapter are fields. Inside it I test for the absence of gun sensing first and return after asking for confirmation, which leaves the Intent code unindented. The extras keep their keys exactly, including the odd spelling of paymetMode, because the charging screen probably reads them by those names. The call still happens inside the try, so an exception from startActivity or from the adapter reaches the same catch as before.

The three remaining toasts that pass the adapter's context go through a small private showMessage. I considered leaving them alone, but the singleton lookup and adapter.context are noise at each site, and only the text differs. The toast in onError stays as it is, because it takes a resource id and no context; routing it through the same helper would mean changing how that text is resolved. Its comment contrasts it with onComplete, so I point it at showMessage, where the context is now passed.

Take a reply with code 500 and message "Internal Server Error". Today it fails the RESULT_OK test, then fails the Unauthorized test, and the last else shows "500 Internal Server Error". Afterwards it fails the RESULT_OK test and the only else shows the same text. A reply whose code equals Constants.Unauthorized shows its own code and message in both versions, only without the extra comparison.

Now take an accepted reply with result code 1. With isGunSensingMode() true, the dialog is dismissed and InitialiseCharging starts with both extras; with it false, the dialog is dismissed and the adapter asks for confirmation. Both hold before and after, in the same order. With result code 0 the dialog stays open and getResultDetails() is shown, and dropping the return changes nothing there. A null result still shows "No response from the server", and that toast stays outside the try, as it is today.

Nothing outside this class has to move. The booking list adapter constructs the handler and passes it to BackgroundWorker.run, and both new methods are private. A test should pin down five outcomes: accepted with gun sensing, accepted without it, rejected by result code, an unauthorized reply next to another failed code, and a null result. For each it should check the toast text or the next step, and whether the dialog was dismissed. The pair of failed codes matters most, since that is where two branches become one.

@@ -63,33 +63,17 @@
                         // result code raises an exception that the catch below only logs.
                         if (otpResponseModel.getResultCode().intValue() > 0) {
                             dialog.dismiss();
-                            // With gun sensing the charging screen is opened directly, otherwise the user confirms the gun connection first
-                            if (bookingDetails.isGunSensingMode()) {
-
-                                Intent initilizeCharging = new Intent(adapter.context, InitialiseCharging.class);
-                                // putExtra needs bookingDetails to be Serializable or Parcelable
-                                // for this overload to compile.
-                                initilizeCharging.putExtra("bookingdetails", bookingDetails);
-                                initilizeCharging.putExtra("paymetMode", adapter.paymetMode);
-                                adapter.context.startActivity(initilizeCharging);
-
-                            } else {
-                                adapter.confirmChargerGunIsConnected(adapter.context, bookingDetails);
-                            }
+                            continueToCharging();
 
                         } else {
-                            EVSPSingleton.getInstance().showToast(adapter.context, otpResponseModel.getResultDetails());
-                            return;
+                            showMessage(otpResponseModel.getResultDetails());
                         }
 
-                    } else if (Constants.Unauthorized == otpResponseModelResponse.code()) {
-                        // Unauthorized and any other code that is not RESULT_OK show the same
-                        // toast of code and message, for example 500 followed by the server's
-                        // reason text.
-                        EVSPSingleton.getInstance().showToast(adapter.context, otpResponseModelResponse.code() + " " + otpResponseModelResponse.message());
-
                     } else {
-                        EVSPSingleton.getInstance().showToast(adapter.context, otpResponseModelResponse.code() + " " + otpResponseModelResponse.message());
+                        // Every code that is not RESULT_OK, Unauthorized included, shows a toast
+                        // of code and message, for example 500 followed by the server's reason
+                        // text.
+                        showMessage(otpResponseModelResponse.code() + " " + otpResponseModelResponse.message());
                     }
                 }
             } catch (Exception exception) {
@@ -98,15 +82,35 @@
         } else {
             // A null result means no Response object was produced, so a fixed text is shown
             // instead of a string resource.
-            EVSPSingleton.getInstance().showToast(adapter.context, "No response from the server");
+            showMessage("No response from the server");
         }
     }
 
     @Override
     public void onError(Exception exception) {
         exception.printStackTrace();
-        // Uses the singleton's resource-id toast, unlike onComplete, which passes the adapter's
+        // Uses the singleton's resource-id toast, unlike showMessage, which passes the adapter's
         // context.
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    // With gun sensing the charging screen is opened directly, otherwise the user confirms the
+    // gun connection first.
+    private void continueToCharging() {
+        if (!bookingDetails.isGunSensingMode()) {
+            adapter.confirmChargerGunIsConnected(adapter.context, bookingDetails);
+            return;
+        }
+
+        Intent initilizeCharging = new Intent(adapter.context, InitialiseCharging.class);
+        // putExtra needs bookingDetails to be Serializable or Parcelable for this overload to
+        // compile.
+        initilizeCharging.putExtra("bookingdetails", bookingDetails);
+        initilizeCharging.putExtra("paymetMode", adapter.paymetMode);
+        adapter.context.startActivity(initilizeCharging);
+    }
+
+    private void showMessage(String message) {
+        EVSPSingleton.getInstance().showToast(adapter.context, message);
+    }
 }
